The untrusted-signature test only covers a rogue signature whose key is sent as a bare public key. With no certificate in the message, the receiver never runs its trust check. The more common real attack is a valid self-signed certificate carried in the security header that simply is not in the receiver's trust store. Nothing tests that case.

The suite should also show that a message signed by a self-signed certificate the receiver does not trust, posted straight to the AS4 endpoint, is refused with a 500 and an EBMS:0101 error. The existing bare-key case must keep the same checks.

Today signatureByAKeyTheReceiverDoesNotTrustIsEBMS0101 does everything inline. It submits a signed message on pm-sec-push and creates rogue.p12 with keytool. It parses the sender's stored plain SOAP envelope and inserts a new security header. It signs the envelope with a WSSecSignature using the rogue key and posts the result over HTTP to /axis2/services/AS4Service. It then expects response code 500 and an error stream containing errorCode="EBMS:0101". The one fixed choice is signature.setKeyIdentifierType(WSConstants.KEY_VALUE), and the comment above it says so: "a bare public key: no certificate the receiver could trust".

That choice limits what the test proves. With KEY_VALUE the KeyInfo carries only the RSA public key, so the receiver has no certificate to look up. It probably fails for that reason alone, before any trust decision. The path an attacker would really use is a certificate embedded in a BinarySecurityToken. keytool already gives rogue.p12 a self-signed certificate, CN=rogue, so that certificate is well formed and the signature over it is correct. It should still be refused because the receiver's trust material, probably built from sec.p12 alone, does not hold it. A regression that accepted any certificate sent in the message, such as a trust check that only confirms the signature matches the embedded certificate, would pass the current suite.

I want the certificate case as its own test with its own name. A failure then says which form of rogue key got through. The signing and posting sequence is about twenty lines. Copying it into a second test would mean any later change to the endpoint URL, the content type or the Merlin properties must be made twice. So I move the body of the existing test into a private static helper, assertRogueSignatureIsEBMS0101(int keyIdentifierType). The only change to the moved lines is that setKeyIdentifierType takes the parameter instead of the constant. The old test calls it with WSConstants.KEY_VALUE and keeps its name and its comment about the bare public key. The new test, signatureByACertificateTheReceiverDoesNotTrustIsEBMS0101, calls it with WSConstants.BST_DIRECT_REFERENCE. WSConstants is already imported, so nothing new is needed at the top of the file.

I considered a JUnit parameterized runner over key identifier types. That would turn the whole class into a parameterized one and rerun the other tests for each parameter. A plain helper with two thin test methods fits the existing style better. I also considered ISSUER_SERIAL. It sends no certificate at all and only names one the receiver cannot find, so it tests lookup rather than trust. BST_DIRECT_REFERENCE is the case the current test leaves open.

Every existing check stays, in the same order. There is still one submit per case, the same response code comparison against 500, and the same substring check on the error stream. For the bare-key case, the new code makes exactly the same calls with the same values as today. The only difference is that they run from the helper rather than the test method.

The helper runs keytool("rogue.p12", "rogue") each time, so with both tests the rogue store is created twice. keytool deletes the file first, because -genkeypair would fail on an existing alias, so the second run gets a fresh pair. The comment that the key is created after the server started remains true for both calls, since start() runs before any test. JUnit runs these methods one at a time, so the shared file is never written by two tests at once.

For example, with KEY_VALUE the posted header's KeyInfo holds a KeyValue with the rogue modulus and exponent, and the expected reply is 500 with EBMS:0101. That is unchanged from today. With BST_DIRECT_REFERENCE the header gains a wsse:BinarySecurityToken with the CN=rogue certificate, and KeyInfo points to it by reference. The signature over the body verifies against that certificate, but the certificate is not trusted. The expected reply is again 500 with EBMS:0101, which is the FailedAuthentication code the receiver probably maps all security processing failures to.

The class comment at the top says "The untrusted-signature test re-signs a stored envelope with a separate rogue key". That is no longer accurate with two such tests, so I reword it to speak of the tests in the plural and to mention both a bare public key and a self-signed certificate. The rest of that comment, including the part about digests(), stays as it is.

@@ -2,8 +2,9 @@
  * Runs signed, signed-and-encrypted and username-token AS4 exchanges through msh:submit on the
  * security P-Modes, checking stored envelopes in the shared store. start() creates the sec.p12 key
  * store with keytool before the server starts, and PASSWORD is the store, key and crypto password
- * throughout. The untrusted-signature test re-signs a stored envelope with a separate rogue key
- * and posts it straight to the AS4 endpoint over HTTP. digests() pulls ds:DigestValue texts out of
+ * throughout. The untrusted-signature tests re-sign a stored envelope with a separate rogue key,
+ * referenced either as a bare public key or as a self-signed certificate, and post it straight to
+ * the AS4 endpoint over HTTP. digests() pulls ds:DigestValue texts out of
  * envelopes so a receipt's non-repudiation information can be compared with the original
  * signature.
  */
@@ -124,6 +125,22 @@
 
     @Test
     public void signatureByAKeyTheReceiverDoesNotTrustIsEBMS0101() throws Exception {
+        // a bare public key: no certificate the receiver could trust
+        assertRogueSignatureIsEBMS0101(WSConstants.KEY_VALUE);
+    }
+
+    @Test
+    public void signatureByACertificateTheReceiverDoesNotTrustIsEBMS0101() throws Exception {
+        // a self-signed certificate in a BinarySecurityToken: well formed, but not in the
+        // receiver's trust store
+        assertRogueSignatureIsEBMS0101(WSConstants.BST_DIRECT_REFERENCE);
+    }
+
+    /**
+     * Re-signs a sent envelope with the rogue key, referenced by this key identifier type, posts it
+     * to the AS4 endpoint and expects a 500 reply with EBMS:0101.
+     */
+    private static void assertRogueSignatureIsEBMS0101(int keyIdentifierType) throws Exception {
         String id = submit("pm-sec-push", "Signed");
         // Created after the server started, so the server does not know this key.
         keytool("rogue.p12", "rogue");
@@ -133,8 +150,7 @@
         header.insertSecurityHeader(envelope);
         WSSecSignature signature = new WSSecSignature();
         signature.setUserInfo("rogue", PASSWORD);
-        // a bare public key: no certificate the receiver could trust
-        signature.setKeyIdentifierType(WSConstants.KEY_VALUE);
+        signature.setKeyIdentifierType(keyIdentifierType);
         Properties crypto = new Properties();
         crypto.setProperty("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
         crypto.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "pkcs12");
